Drawing from a loot pool whose references lead back to itself can recurse without end. The thread then dies with a stack overflow that says nothing about which pools are at fault, which leaves whoever edits the loot configuration guessing.

Such a draw should fail with an IllegalStateException that names the pools forming the loop. A pool that mentions itself but normally lands on something else must keep drawing as it does today, so only draws nested more than 256 references deep should fail. Unknown and empty pools must still give null, and the saved form must not change.

A reference resolves itself in flatten: it looks up the key for its id, gets the pool for the version, and asks that pool for a random flat entry. The comment there says the pool's draw flattens the leaf it picks, so a reference found inside the referenced pool is resolved before anything is returned. That makes flatten indirectly recursive, and nothing in it limits how far the recursion goes.

Take a pool example:a whose only entry is a reference to example:a. Flattening that reference finds the pool, the pool picks its only leaf, the leaf is again a reference to example:a, and flatten starts over with the same inputs. The present code has no way out, so this ends in a StackOverflowError whose trace repeats the same few frames and never mentions example:a. The same happens with two pools that contain only each other, where the culprit is even harder to spot.

The validate method does not catch this. It asks for a set id and a registry entry for that id, and both hold in a loop, since every pool in it exists. I leave its result alone, because turning a pool invalid that passes today would reach well beyond the draw, and finding loops there would mean walking the pools' contents. I only want its comment to say that loops are not looked for at that point, so nobody reads a passing check as a promise.

The obvious guard is to refuse any id that is already being drawn. The odds calculation in LootTableOdds does that, throwing an IllegalStateException when a pool refers back to itself. For a draw it would be too strict. A pool may hold itself as one entry among several; today such a draw goes round a few times and then lands on an ordinary item. Rejecting the first repeat would break a configuration that works, so I want to stop recursion that has run away, not recursion as such.

A depth limit does that. I settle on 256 open references. A pool that picks itself half the time has a chance of about one in two to the power 256 of getting there, and even at nine times in ten it is about two in a trillion. Each level costs a few frames, probably the reference, the pool's flat draw and whatever the pool uses internally, so 256 levels should fit comfortably in a normal thread stack. How many frames the pool really spends per level still has to be checked.

Since the recursion passes through the pool and back, and flatten's signature comes from the interface, I cannot hand the depth along as an argument. I keep the open ids in a thread-local deque instead. A plain static deque would mix up draws made on different threads, and a counter per instance would split the depth of loops that span several reference objects. Storing ids and not just a count is what lets the error name the pools.

The id goes on the deque only once a pool has been found. An unknown id therefore returns null as before, without touching the deque, and this also keeps a null id away from ArrayDeque, which refuses null elements. An empty pool still comes out as null through orElse. The removal sits in a finally block, because an exception thrown from a deeper level has to unwind every level above it; otherwise the thread would carry stale ids into its next draw and eventually fail on a harmless pool.

When the limit is hit, printing all 256 ids would bury the useful part. I walk back from the innermost open id to the nearest earlier occurrence of the one about to open, and print that stretch. For example:a containing only itself, the message reads that example:a refers back to itself through example:a -> example:a. For example:a and example:b containing only each other, with the draw starting at example:a, the 256 open ids alternate and end in example:b, the next one is example:a, and the chain reads example:a -> example:b -> example:a.

It is possible, if unlikely, to reach the limit with no repeat at all, through 257 different pools each pointing to the next. Calling that a loop would be wrong, so that case gets its own wording with the outermost pool, the limit and the last id. It is the one terminating setup that surely fails now, and I accept it.

The two stack methods need no handling of their own. They go through draw, which calls flatten at the latest version, so the exception reaches their callers directly. By the time getStack is called on the drawn entry, flatten has returned and its id is off the deque. Random numbers are consumed exactly as before, since the bookkeeping never touches the random source.

Tests should pin down a self-referencing pool and a two-pool loop, checking the exception type and the chain in the message. After such a failure, an ordinary draw on the same thread should succeed, which proves the deque is emptied. A pool with itself and an item as entries should keep returning the item over many seeds, and a chain of exactly 256 distinct references should pass while 257 fails.

@@ -2,7 +2,8 @@
  * Points at a loot pool by id and looks it up in the registry each time it is used. Flattening
  * draws one entry from that pool at the given version, while getStack and getOverStack flatten at
  * the latest version and hand off to the drawn entry. The id is stored as a string under
- * "reference".
+ * "reference". References that keep opening one another are stopped at a fixed depth, with an
+ * error that names the pools forming the loop.
  */
 package selnenor.vault.core.world.loot.entry;
 
@@ -13,6 +14,9 @@
 import selnenor.vault.core.vault.VaultRegistry;
 import selnenor.vault.core.world.loot.LootPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +31,17 @@
  * Stands for a draw from another registered loot pool.
  */
 public class ReferenceLootEntry implements LootEntry {
+
+    /**
+     * How many references may be open inside one another. A pool may hold itself among other entries
+     * and still come to an end by chance, so this is far above what such a draw needs.
+     */
+    private static final int MAX_DEPTH = 256;
+
+    /**
+     * Ids of the references being flattened on the current thread, outermost first.
+     */
+    private static final ThreadLocal<Deque<ResourceLocation>> OPEN_REFERENCES = ThreadLocal.withInitial(ArrayDeque::new);
 
     private ResourceLocation reference;
 
@@ -50,6 +65,28 @@
         return this.flatten(Version.latest(), random);
     }
 
+    /**
+     * Explains why next cannot be opened: the shortest way back to the same id if there is one,
+     * otherwise just the two ends of the chain.
+     */
+    private static String describeRunaway(Deque<ResourceLocation> open, ResourceLocation next) {
+        Deque<String> loop = new ArrayDeque<>();
+        loop.addFirst(next.toString());
+        Iterator<ResourceLocation> inwards = open.descendingIterator();
+
+        while (inwards.hasNext()) {
+            ResourceLocation id = inwards.next();
+            loop.addFirst(id.toString());
+
+            if (id.equals(next)) {
+                return "Loot pool " + next + " refers back to itself through " + String.join(" -> ", loop);
+            }
+        }
+
+        return "Loot pool " + open.peekFirst() + " leads through more than " + MAX_DEPTH
+            + " nested references, the last one to " + next;
+    }
+
     @Override
     public List<ItemStack> getStack(RandomSource random) {
         LootEntry entry = this.draw(random);
@@ -66,20 +103,40 @@
 
     /**
      * An entry drawn from the referenced pool; null when the pool is unknown or empty.
+     *
+     * @throws IllegalStateException when more than MAX_DEPTH references open one inside another
      */
     @Nullable
     @Override
     public LootEntry flatten(Version version, RandomSource random) {
         LootPoolKey key = this.getReference();
         LootPool pool = key == null ? null : key.get(version);
-        // The pool's draw flattens the leaf it picks, so a reference found inside the referenced
-        // pool is resolved before it is returned.
-        return pool == null ? null : pool.getRandomFlat(version, random).orElse(null);
+
+        if (pool == null) {
+            return null;
+        }
+
+        Deque<ResourceLocation> open = OPEN_REFERENCES.get();
+
+        if (open.size() >= MAX_DEPTH) {
+            throw new IllegalStateException(describeRunaway(open, this.reference));
+        }
+
+        open.addLast(this.reference);
+
+        try {
+            // The pool's draw flattens the leaf it picks, so a reference found inside the referenced
+            // pool is resolved, and comes back through here, before it is returned.
+            return pool.getRandomFlat(version, random).orElse(null);
+        } finally {
+            open.removeLast();
+        }
     }
 
     @Override
     public boolean validate() {
-        // Needs both a set id and a registry entry for it.
+        // Needs both a set id and a registry entry for it. Loops between pools are not looked for
+        // here, they only show when drawing.
         return this.reference != null && VaultRegistry.LOOT_POOL.contains(this.reference);
     }
 
